The three margin helpers are copies of one another. Each works only when the view sits in one particular kind of container: a LinearLayout, a RelativeLayout or a FrameLayout. Picking the wrong helper for a row layout fails with a cast error, even though all three containers support margins in the same way. The helpers also write the margins straight into the layout params without handing them back to the view, so a change made after layout may not show until something else triggers a layout. I want one margin behaviour that works for any container with margins and takes effect right away. Existing callers of the three helpers must keep working.

The adapter's sizing helpers all scale lengths from a 750-wide design through lengthConvert. For margins there are three near-identical methods: setLLMargins, setRLMargins and setFLMargins. Each reads view.getLayoutParams() four times, casts it to LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams, and assigns topMargin, bottomMargin, leftMargin and rightMargin. The only difference between them is the cast.

The cast is the weak point. All three platform param classes extend ViewGroup.MarginLayoutParams, and the four margin fields live there. The concrete cast adds nothing except a way to fail. If a row layout moves a view from a LinearLayout into a FrameLayout, every setLLMargins call on that view starts throwing ClassCastException, although the operation is exactly the same. The setRLMargins comment even documents this: it throws if the view's params are of another type.

The second weakness is that these helpers mutate the params object in place and never pass it back to the view. In the same region, setParams does call view.setLayoutParams after changing width and height, and that call requests a new layout. The margin helpers skip this step. Inside getView, before the row is measured, this probably does not matter much, because a layout pass follows anyway. But a subclass that adjusts margins later, for example after data changes on an already laid-out row, gets no layout request from these helpers. The new margins wait for an unrelated relayout.

I want one implementation that casts to ViewGroup.MarginLayoutParams once, assigns the four scaled margins, and calls view.setLayoutParams with the same object, just as setParams does. I am adding it as a public setMargins(View, top, bottom, left, right) with the same argument order as the existing helpers. Subclasses that write new code can call it without caring about the parent type. The top, bottom, left, right order is odd next to the platform's left, top, right, bottom, but keeping it means a call can move from setLLMargins to setMargins without reordering arguments. That order is already the convention everywhere in this class, setPadding included.

The three existing names have to stay, because subclasses of this adapter probably call them from getView. DcfTableAdapter, DcfTableLeftAdapter, DcfTitleSpinnerAdapter and DcfListAdapter all extend it. Each old helper becomes a one-line delegation to setMargins. For every call that works today the result is identical, because the same four fields get the same lengthConvert values. The differences are that a call with the "wrong" container now succeeds instead of throwing, and that every call now also requests a layout. Both are the point of the change. I am rewriting the setRLMargins and setFLMargins comments, since their claim about the cast would otherwise become false.

I considered keeping the three typed helpers and only adding setLayoutParams to each. That fixes half the problem and keeps three copies of the same four assignments. It also keeps the cast failure, which a caller can only avoid by knowing the parent's param class. I also considered an instanceof check that quietly does nothing when the params have no margins. That would hide a real layout mistake and turn a loud failure into margins that silently never appear. So the single cast stays: a view whose params are not MarginLayoutParams still throws ClassCastException, as it does today. A row's root view probably carries the list's own params, which have no margins, so calling any margin helper on it keeps failing the same way. The new comment says so in general terms.

A view with no layout params at all throws a NullPointerException today on the first field access. It still does, because casting null succeeds and the assignment then dereferences it. I am not adding a guard, since nothing about this change is meant to alter that case.

With the concrete param types gone from the code, the imports of FrameLayout, LinearLayout and RelativeLayout are no longer used, so I am removing them. The new comments name those containers in plain words rather than as links, so nothing needs the imports back.

While I am in the sizing code, I am giving the 750 in lengthConvert a name: a protected static final constant that subclasses can read if they ever need the design width themselves. Its value stays 750, so lengthConvert returns exactly what it returns now, and the existing comment about a 750-wide design stays true. The order of operations is untouched: multiply by screenW first, then divide.

The file header describes the helpers, so I am extending it with a sentence. It says the margin helpers share one implementation that accepts any margin-carrying params and hands them back to the view. The existing statement that everything goes through lengthConvert and needs CommonConfig.screenW set first is still accurate.

Take screenW of 1080 and a view inside a LinearLayout. setLLMargins(view, 10, 10, 10, 10) sets every margin to 1080 * 10 / 750 = 14 today, and it still does after the change. The only extra effect is the layout request. Now call setRLMargins(view, 20, 0, 30, 0) on that same LinearLayout child. Today the cast to RelativeLayout.LayoutParams throws ClassCastException before any margin is written. After the change the call sets topMargin to 21600 / 750 = 28, leftMargin to 32400 / 750 = 43, and bottom and right to 0. That is the same as calling setLLMargins or setMargins with those arguments.

Negative margins keep working as before. lengthConvert scales them like any other number, and none of the margin helpers filter by sign, unlike setParams, which lets MATCH_PARENT and WRAP_CONTENT through. I am keeping that asymmetry, because a negative margin is a real length while a negative width is a flag.

A test should check several things. Each of the three old helpers and the new one produce the same four margins on a LinearLayout, a RelativeLayout and a FrameLayout child, for a fixed screenW, including the truncation cases above. The view's layout params object is the same instance after the call and the view has a pending layout request. A view whose params are plain ViewGroup.LayoutParams still makes all four helpers throw ClassCastException.

@@ -3,16 +3,15 @@
  * against a 750-unit design width. Subclasses supply getView and usually their own getCount and
  * getItemId, and setData swaps the list and asks for a redraw. Every sizing helper goes through
  * lengthConvert, which reads the shared CommonConfig.screenW, so that value must be set before any
- * helper runs.
+ * helper runs. The margin helpers share one implementation that accepts any layout params carrying
+ * margins, whatever the parent container, and hand the params back to the view so that a layout
+ * pass is requested.
  */
 package org.sylavik.diancifawork.activitydcf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,9 @@
 
 public abstract class BasicAdapter<T extends BasicBean> extends BaseAdapter {
     protected List<T> mData;
+
+    /** Width, in design units, of the layout that the sizing helpers scale from. */
+    protected static final int DESIGN_WIDTH = 750;
 
     public BasicAdapter(List<T> data) {
         this.mData = new ArrayList<T>();
@@ -63,7 +65,7 @@
      * becomes 10800/750 = 14.
      */
     public int lengthConvert(int length) {
-        return CommonConfig.screenW * length / 750;
+        return CommonConfig.screenW * length / DESIGN_WIDTH;
     }
     /** @param view 设置
      * @param w 宽
@@ -79,35 +81,46 @@
     }
 
     /**
+     * Scales the four margins from the 750-wide design and applies them to any view whose layout
+     * params carry margins, which covers children of LinearLayout, RelativeLayout, FrameLayout and
+     * most other containers. The params are handed back through setLayoutParams so that a change
+     * made after the view was laid out still requests a new layout. A view whose layout params
+     * have no margins throws ClassCastException.
+     * @param top 上边距
+     * @param bottom 下边距
+     * @param left 左边距
+     * @param right 右边距**/
+    public void setMargins(View view, int top, int bottom, int left, int right){
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.topMargin = lengthConvert(top);
+        marginParams.bottomMargin = lengthConvert(bottom);
+        marginParams.leftMargin = lengthConvert(left);
+        marginParams.rightMargin = lengthConvert(right);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Kept for existing callers of the LinearLayout helper; same as setMargins.
      * @param top 上边距
      * @param bottom 下边距
      * @param left 左边距
      * @param right 右边距**/
     public void setLLMargins(View view, int top, int bottom, int left, int right){
-        ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin = lengthConvert(top);
-        ((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin = lengthConvert(bottom);
-        ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin = lengthConvert(left);
-        ((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin = lengthConvert(right);
+        setMargins(view, top, bottom, left, right);
     }
 
     /**
-     * Same as setLLMargins for a child of a RelativeLayout; the cast throws ClassCastException if
-     * the view's layout params are of another type.
+     * Kept for existing callers of the RelativeLayout helper; same as setMargins, so it also
+     * accepts views in any other container whose layout params carry margins.
      */
     public void setRLMargins(View view, int top, int bottom, int left, int right){
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin = lengthConvert(top);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin = lengthConvert(bottom);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = lengthConvert(left);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin = lengthConvert(right);
+        setMargins(view, top, bottom, left, right);
     }
     /**
-     * FrameLayout version of the margin helpers, with the same cast requirement.
+     * Kept for existing callers of the FrameLayout helper; same as setMargins.
      */
     public void setFLMargins(View view, int top, int bottom, int left, int right){
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).topMargin = lengthConvert(top);
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).bottomMargin = lengthConvert(bottom);
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).leftMargin = lengthConvert(left);
-        ((FrameLayout.LayoutParams)view.getLayoutParams()).rightMargin = lengthConvert(right);
+        setMargins(view, top, bottom, left, right);
     }
     /**
      * @desc 设置padding值 (以750为基线)**/
